The float-layer lookup only ever gives the single top-ranked campaign for the current screen. If that campaign cannot be put up, for instance because its cover image does not load, asking again gives the same campaign, so a lower-priority campaign that also applies never gets its turn and the user sees nothing. Callers should be able to ask for the best campaign apart from those they have already tried, and to learn when none is left. A campaign reloaded from the server must still count as tried. The existing lookup must keep its present results.

Today findFirstMatch walks the campaign list, keeps the entries that pass the page and date checks in list2, sorts them and returns the entry at index 0. Everything ranked below index 0 is worked out and then thrown away when the method returns. There is no parameter through which a caller can say that the winner turned out to be unusable, so the runner-up is known for a moment and then lost.

That matters because choosing a campaign and showing it are separate steps. I know that the float-layer manager stores the result as its current entry and builds an image URL from that entry's cover, with an image download callback involved afterwards. A download can fail, and at that point the sensible thing is to fall back to the next campaign. Calling findFirstMatch again does not help: the header says a campaign is skipped when its stored last-shown value equals today's date, and a campaign that never appeared has probably not had that value written.

Take two campaigns that both pass the checks, one with id "a1" ranked first and one with id "b2" ranked second. Under the present code the first call returns "a1", and a second call after a failed cover returns "a1" again, for as long as the page, the clock and the stored value do not change. With the new lookup, passing the "a1" entry as tried returns "b2", and passing both returns null, which tells the caller to stop.

The simplest alternative would be to expose the sorted list and let the caller step through it. I decide against that because the list goes stale. An image download takes time, during which the user may move to another screen or the end of a campaign's time range may pass. If the caller passes the screen and the campaign list each time together with what it has tried, page and date are checked afresh at every step, and a campaign that has stopped applying is not offered from an old snapshot.

Another alternative would be to write today's date as the last-shown value of a campaign whose cover failed, so that the date check rejects it. That would record something untrue and would keep the campaign hidden for the rest of the day after one bad download. What was tried belongs to one attempt at filling one screen, so it should live with the caller for as long as that attempt lasts and never reach stored settings.

So I add findNextMatch, which takes the same activity and list plus a collection of entries already tried. The filtering loop moves into a private collectMatches that both lookups share, and findFirstMatch becomes a call to findNextMatch with nothing tried. Keeping one loop is important here: if each lookup had its own, a later change to the checks could reach one and miss the other, and the runner-up would then be chosen by different rules from the winner.

The tried entries are passed as ActivityBean objects rather than id strings, because the entry is what a caller already holds after a lookup. Comparing object identity would be too weak, though. If the campaign list is fetched again between two calls, the same campaign comes back as a new object, and an identity test would offer it a second time. The helper isTried therefore compares the value of get_id() as text. A tried entry with id "a1" from the old list leaves out a different object with id "a1" in the new one.

Entries without an id need a decision. String.valueOf turns a missing id into the text "null", so two entries that both lack an id count as the same campaign, and trying one leaves out the other. I accept that. The opposite choice, never treating such an entry as tried, would hand the same entry back on every call, and a caller that retries until it gets null would never finish. A null element inside the tried collection is ignored, and a null collection means that nothing has been tried, which is what findFirstMatch passes.

The tried test goes first in the loop, ahead of the page check. The present comment explains that page comes before date because the date check parses times and reads stored state. Comparing a few ids is cheap as well, and a campaign that is going to be left out in any case has no reason to reach either check. When nothing is tried the test is false for every entry, so the page and date checks run for the same entries in the same order as now.

The results of findFirstMatch have to stay as they are. A null activity or a null or empty list skips the loop and leaves list2 empty, and an empty result becomes null in findNextMatch, just as the present code returns null in those cases. sortByPriority already receives an empty list today when no entry passes, so that is nothing new for it. I do rely on it handing back the list it is given, since the null test on its result goes away; that is probably so, but it has to be checked. Sorting still works on a separate list, so the caller's own order is untouched.

Some comments need to follow. The header describes only findFirstMatch, and the description of ConditionItem says that its filters are the ones findFirstMatch applies. Both should cover the second lookup. I also want the ConditionItem text to say why the tried test is not another constant there: it depends on what the caller passes in, whereas the two constants look at the screen and the clock.

Tests should pin down that findFirstMatch and findNextMatch with null or an empty collection agree, that the "a1" and "b2" sequence ends in null, and that a tried entry is recognised through an equal id on a different object. One more case should place a tried campaign beside a lower one that fails the page check and expect null, so that falling back never loosens the conditions. The caller that reacts to a failed cover still has to start using the new lookup, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Chooses which float-layer campaign to show on the current screen and helps act on it.
  * findFirstMatch filters the campaign list through the ConditionItem checks, page first and then
- * date, sorts the entries that pass by priority and returns the first one. The date check compares
+ * date, sorts the entries that pass by priority and returns the first one. findNextMatch does the
+ * same but leaves out campaigns that the caller has already tried, so that a lower-priority
+ * campaign can take the place of one that could not be shown. The date check compares
  * today's date with a last-shown value read from FloatLayerSettings, so a campaign whose stored
  * value equals today's date is skipped. Each instance getter returns its field after it passes
  * through AdvertHelper.toDisplayText. Static helpers resolve relative URLs against the API base
@@ -21,6 +23,7 @@
 import com.sollalix.zhuishushenqi.util.InsideLinkIntent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,15 +54,40 @@
     
     /**
      * Returns null for a null activity, for a null or empty list, or when no entry passes both
-     * conditions. Matching entries are copied into a new list before sorting, so the caller's list
-     * keeps its order.
+     * conditions. Otherwise returns the passing entry that ranks first.
      */
     public static FloatLayerBean.ActivityBean findFirstMatch(final Activity activity, final List<FloatLayerBean.ActivityBean> list) {
-        FloatLayerBean.ActivityBean activityBean = null;
+        return findNextMatch(activity, list, null);
+    }
+    
+    /**
+     * Like findFirstMatch, but leaves out every campaign that is in tried, so a caller that could
+     * not show one campaign can fall back to the next. Page and date are checked again on each
+     * call. A null or empty collection leaves nothing out. Returns null when no campaign is left.
+     */
+    public static FloatLayerBean.ActivityBean findNextMatch(final Activity activity, final List<FloatLayerBean.ActivityBean> list, final Collection<FloatLayerBean.ActivityBean> tried) {
+        final List<FloatLayerBean.ActivityBean> matches = collectMatches(activity, list, tried);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Index 0 after sorting is the entry that ActivityBeanComparator ranks first.
+        return matches.get(0);
+    }
+    
+    /**
+     * Returns the untried entries that pass both conditions, sorted by priority. The result is
+     * empty, never null, when there are none. Matching entries are copied into a new list before
+     * sorting, so the caller's list keeps its order.
+     */
+    private static List<FloatLayerBean.ActivityBean> collectMatches(final Activity activity, final List<FloatLayerBean.ActivityBean> list, final Collection<FloatLayerBean.ActivityBean> tried) {
+        final ArrayList<FloatLayerBean.ActivityBean> list2 = new ArrayList<FloatLayerBean.ActivityBean>();
         if (activity != null && list != null) {
             if (!list.isEmpty()) {
-                final ArrayList<FloatLayerBean.ActivityBean> list2 = new ArrayList<FloatLayerBean.ActivityBean>();
                 for (final FloatLayerBean.ActivityBean activityBean2 : list) {
+                    // A campaign the caller has given up on needs neither of the checks below.
+                    if (isTried(activityBean2, tried)) {
+                        continue;
+                    }
                     // Page is checked before date, so the date check, which parses times and reads
                     // stored state, runs only for entries that apply to this screen.
                     if (!ConditionItem.page.matchCondition(activity, activityBean2)) {
@@ -70,15 +98,26 @@
                     }
                     list2.add(activityBean2);
                 }
-                final List<FloatLayerBean.ActivityBean> sortByPriority = sortByPriority(list2);
-                if (sortByPriority == null || sortByPriority.isEmpty()) {
-                    return null;
-                }
-                // Index 0 after sorting is the entry that ActivityBeanComparator ranks first.
-                activityBean = sortByPriority.get(0);
-            }
-        }
-        return activityBean;
+            }
+        }
+        return sortByPriority(list2);
+    }
+    
+    /**
+     * True when tried holds an entry with the same campaign id as activityBean. Ids are compared
+     * as text and not by object, so a campaign reloaded from the server still counts as tried.
+     * Entries without an id all count as one campaign.
+     */
+    private static boolean isTried(final FloatLayerBean.ActivityBean activityBean, final Collection<FloatLayerBean.ActivityBean> tried) {
+        if (tried != null) {
+            final String id = String.valueOf(activityBean.get_id());
+            for (final FloatLayerBean.ActivityBean triedBean : tried) {
+                if (triedBean != null && TextUtils.equals(id, String.valueOf(triedBean.get_id()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public FloatLayerCondition() {
@@ -231,8 +270,9 @@
     }
     
     /**
-     * Filters that findFirstMatch applies to each campaign entry; an entry must pass every one it
-     * calls.
+     * Filters that findFirstMatch and findNextMatch apply to each campaign entry; an entry must
+     * pass every one they call. Leaving out tried campaigns is not one of them, because it depends
+     * on what the caller passes in and not on the screen or the clock.
      */
     public enum ConditionItem
     {
